The recharge page does not keep up with the user. Someone who logs in from it and comes back still faces the login prompt, and someone who has logged out still sees the payment page. When the page gets fresh data, the previously chosen product is kept even if it is no longer on offer, and a page rebuilt by the system forgets the chosen amount and pay type. Retrying without a network does nothing visible. The page should follow the login state on return, keep choices that are still offered, otherwise use the normal default, and explain an offline retry.

The page has three faces: a login layout, a pay layout and an empty view with a retry. Which of the first two is visible is decided when showLoginLayout or showPayLayout runs, and nothing records the outcome. When the fragment returns to the foreground, onResume clears dialogs and lets payManager continue, and that is all. So a user who taps the login button, signs in and returns lands on the same login layout, and the only thing that button does is call openLoginPageNoFinish again.

The opposite direction has the same gap. If the session ends while the page is in the background, the pay layout remains, with a balance and pay types that belong to a session that no longer exists. Nothing in onResume compares the visible layout with UserInfoHelper.isLogin(). Both cases come from one missing fact, namely which layout is up, so I want to store that and compare it on every resume.

I store it as a small int with three values: nothing yet, login, pay. A boolean set when the login button is tapped looks cheaper, but it would miss a login made elsewhere in the app, and it would say nothing about a logout. Setting the value inside showLoginLayout and showPayLayout, after their readiness check, ties it to what is really on screen. It goes back to the empty value in onViewCreated, because a rebuilt view has not shown either layout, and a leftover value could trigger a second load beside the one the new view probably starts itself.

On resume, a visible login layout plus a logged-in user leads to a reload, and a visible pay layout plus a logged-out user leads to the login layout. The other combinations do nothing, so an ordinary return from a payment app stays as quiet as it is today. The check runs after dismissDialogs and resumePay, because a loading dialog that the reload may open would otherwise be closed at once.

The reload can fail or be impossible, so the login layout stays up until an answer arrives. That leaves one awkward moment: the user is logged in, the network is down, and the login button is still there. Sending that person to the login page again makes no sense, so the button reloads when isLogin() is already true and opens the login page only otherwise. This also covers a login flow that never pauses the fragment.

The retry handler on the empty view already does almost what I need: it checks the network, checks mUri, loads, and hides the empty view. I move that into one method used by the retry, the login button and the resume check. Two details change. With no network it shows the p_net_error2 text, where a tap today has no visible effect and the empty view simply stays. And it hides the empty view before calling load, not after, so that a load that fails immediately cannot have its own retry view hidden again. A missing mUri still means no load.

I considered a flag that blocks a second load while one is running. It would need every failure path of the loader to report back, and that would still have to be checked; one silent path would leave the page unable to reload at all. Two loads in a row only mean that the page is filled twice, and since choices survive a refill, that is harmless. I leave the flag out.

Refills bring up the second problem. selectDefaultProduct returns straight away when mSelectedProduct is not null, whatever list has just arrived. Take a first list with amounts "1000", "3000" and "5000", where the user picks "3000", and a second list with "1000" and "6000", where "1000" has checked equal to "1". Under the present lines mSelectedProduct is still the old "3000" object, which the new grid does not contain, yet it remains the product of the page. Under the new lines no entry matches "3000", the search falls through to the checked flag, and "1000" is selected.

If the second list is "3000" and "6000" instead, the present lines again hold the old object, while the new ones select the "3000" entry that belongs to the new list. That matters because select() on the adapter probably looks for an entry it knows. I match on the amount string because that is what the user chose and what gets paid; a position may shift between two answers. If two entries share an amount, the first one wins. A product with an empty amount is not carried over, and an amount the user typed survives only if the new list offers the same one; otherwise the default applies.

For pay types, the view already accepts a preferred payType string in setPayTypes, and today that string comes from mSelectPayType without asking whether the new channel_list has it. I pass it only when it does, and null otherwise, which is what the view already receives when nothing has been chosen. Two bound cards share one payType name, so after a refresh the view decides which of them is selected. I see no way here to ask for a particular card, and I leave that as it is.

Refilling the pay layout within the same view has a side effect in showPayTypes. It inflates a title row and adds it at index 0 on every call. Whether setPayTypes clears its children would have to be checked, and if it does not, a logout followed by a login would stack two titles. I remember the title and remove it before the types are set again. Removing a view that is not a child is a no-op, so this is safe for a first fill and for a rebuilt view.

Rebuilding by the system needs the same two values, the amount and the pay type name, so onSaveInstanceState writes both and onViewCreated reads them back. They are held as pending choices until a list has been applied and are cleared afterwards. If the page is saved again before its data arrives, the live fields are still null, and the pending values are written out once more instead of being lost. When live choices exist, they take precedence over pending ones, since they are newer.

Callers are not affected. The hosting activity creates the page through the two newInstance methods, with a uri alone or with preloaded recharge info, and both keep their arguments. Whether that activity also adds a fresh page when it is itself recreated should be checked, because a fresh fragment would have no saved choices to read. The saved keys are private to this fragment's state bundle and have nothing to do with the order or the server.

A test should pin down the four resume combinations: login layout with a logged-in user loads exactly once, pay layout with a logged-out user shows the login layout, and the other two load nothing. It should also cover the two list examples above, a pay type that has vanished and one that is still there, a save and restore before the data arrives, and an offline retry that shows the message and starts no load. Last, two successive fills of the same view should leave a single title row.

@@ -5,7 +5,8 @@
  * the pay layout or a retry view. Shared fields hold the loaded info, the selected product and pay
  * type, and the min/max limits, and both readArguments and showRecharge refresh them. Submitting
  * checks the network, the selection and the limits before pay() hands an order to PayManager and
- * reports stats.
+ * reports stats. Coming back to the foreground matches the page to the login state, and a refill
+ * keeps the chosen amount and pay type as long as the new data still offers them.
  */
 package com.iqiyi.commoncashier.fragment;
 
@@ -72,6 +73,35 @@
     private PayTypesView mPayTypesView;
     protected View mobileRechargeView;
     private RechargeLoader mLoader;
+
+    /**
+     * Keys of the choices kept in the saved instance state.
+     */
+    private static final String STATE_AMOUNT = "state_recharge_amount";
+    private static final String STATE_PAY_TYPE = "state_recharge_pay_type";
+
+    /**
+     * Values of mPage: no layout shown yet, the login layout, the pay layout.
+     */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_LOGIN = 1;
+    private static final int PAGE_PAY = 2;
+
+    /**
+     * The layout that is on screen now; onResume compares it with the login state.
+     */
+    private int mPage = PAGE_NONE;
+    /**
+     * Choices waiting to be applied to the next recharge info, or null when there is nothing to
+     * carry over. Only plain strings are kept, because the product and pay type objects belong to
+     * the info they came with.
+     */
+    private String mKeptAmount = null;
+    private String mKeptPayType = null;
+    /**
+     * The title row last added to the pay types view, so that a refill can replace it.
+     */
+    private View mPayTypesTitle = null;
     /**
      * Display limits: the raw limits divided by 100, used in toasts and passed to the product
      * adapter.
@@ -204,6 +234,7 @@
         if (!isActivityReady()) {
             return;
         }
+        mPage = PAGE_LOGIN;
         mLoginLayout.setVisibility(View.VISIBLE);
         mPayLayout.setVisibility(View.GONE);
 
@@ -214,6 +245,7 @@
         if (!isActivityReady()) {
             return;
         }
+        mPage = PAGE_PAY;
         mLoginLayout.setVisibility(View.GONE);
         mPayLayout.setVisibility(View.VISIBLE);
         hideEmptyView();
@@ -248,7 +280,11 @@
             return;
         }
         if (v.getId() == R.id.loginBtn) {
-            if (getActivity() != null) {
+            if (UserInfoHelper.isLogin()) {
+                // The login succeeded but the page could not be reloaded yet, so try that again
+                // instead of asking for another login.
+                reloadRecharge();
+            } else if (getActivity() != null) {
                 LoginPageHelper.openLoginPageNoFinish(getActivity());
             }
         } else if (v.getId() == R.id.txt_submit) {
@@ -421,7 +457,86 @@
             dismissDialogs();
             payManager.resumePay();
         }
-
+        // Runs last, because a loading dialog opened by the reload must not be dismissed above.
+        syncPageWithLogin();
+    }
+
+    /**
+     * Reloads when the login layout is shown to a user who has logged in meanwhile, and goes back
+     * to the login layout when the pay layout is shown to a user who has logged out. Any other
+     * combination is left alone.
+     */
+    private void syncPageWithLogin() {
+        if (!isActivityReady()) {
+            return;
+        }
+        boolean isLogin = UserInfoHelper.isLogin();
+        if (mPage == PAGE_LOGIN && isLogin) {
+            reloadRecharge();
+        } else if (mPage == PAGE_PAY && !isLogin) {
+            showLoginLayout();
+        }
+    }
+
+    /**
+     * Asks the loader for fresh recharge info. Without a URI nothing happens, and without a
+     * network the user gets a toast; in both cases the current page stays as it is.
+     */
+    private void reloadRecharge() {
+        if (mUri == null) {
+            return;
+        }
+        if (!StringUtils2.isNetworkAvailable(getActivity())) {
+            ToastHelper.showToast(getActivity(), getString(R.string.p_net_error2));
+            return;
+        }
+        // Hidden before the load, so that a load failing at once can show the empty view again.
+        hideEmptyView();
+        mLoader.load(mUri);
+    }
+
+    /**
+     * Saves the current choices, or the ones still waiting for recharge info when the page is
+     * saved before its data has arrived.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepSelection();
+        outState.putString(STATE_AMOUNT, mKeptAmount);
+        outState.putString(STATE_PAY_TYPE, mKeptPayType);
+    }
+
+    /**
+     * Reads the saved choices back; they are applied once recharge info is shown.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mKeptAmount = savedInstanceState.getString(STATE_AMOUNT);
+        mKeptPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+    }
+
+    /**
+     * Takes over the live choices. A choice that is not set leaves the waiting value untouched,
+     * so restored values survive until they have been applied.
+     */
+    private void keepSelection() {
+        if (mSelectedProduct != null && !StringUtils2.isEmpty(mSelectedProduct.amount)) {
+            mKeptAmount = mSelectedProduct.amount;
+        }
+        if (mSelectPayType != null && !StringUtils2.isEmpty(mSelectPayType.payType)) {
+            mKeptPayType = mSelectPayType.payType;
+        }
+    }
+
+    /**
+     * Called once the kept choices have been applied; from then on the live fields count.
+     */
+    private void clearKeptSelection() {
+        mKeptAmount = null;
+        mKeptPayType = null;
     }
 
     private FragmentConfig uiConfig;
@@ -460,6 +575,9 @@
         super.onViewCreated(view, savedInstanceState);
         initConfig();
         readArguments();
+        restoreSelection(savedInstanceState);
+        // The new view has shown neither layout yet, even if this fragment had an earlier view.
+        mPage = PAGE_NONE;
 
         bindViews(view);
         String qidou = getString(R.string.p_qd_title);
@@ -512,11 +630,13 @@
             showLoginLayout();
         } else if (null != rechargeInfo && null != rechargeInfo.amount_list && !rechargeInfo.amount_list.isEmpty()) {
             showPayLayout();
+            keepSelection();
             setProducts(rechargeInfo.amount_list);
-            // setProducts picks the default product and showPayTypes picks the pay type before
-            // updateSelectedProduct runs, so the price label and submit button reflect both
-            // choices.
+            // setProducts picks the kept or default product and showPayTypes picks the pay type
+            // before updateSelectedProduct runs, so the price label and submit button reflect
+            // both choices.
             showPayTypes(rechargeInfo, true);
+            clearKeptSelection();
             mCountText.setText(rechargeInfo.rest_balance);
 
             updateSelectedProduct(mSelectedProduct);
@@ -537,16 +657,11 @@
     public void showRechargeResult() {
 
         // The retry handler reloads only when the network is available and a URI exists; otherwise
-        // the empty view stays.
+        // the empty view stays, and a missing network is reported with a toast.
         showEmptyView(R.id.tk_empty_layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils2.isNetworkAvailable(getActivity())) {
-                    if (mUri != null) {
-                        mLoader.load(mUri);
-                        hideEmptyView();
-                    }
-                }
+                reloadRecharge();
             }
         });
     }
@@ -734,10 +849,29 @@
     }
 
     /**
-     * Keeps an existing selection; otherwise takes the first product flagged checked "1", or else
-     * the first product in the list.
+     * Finds the first product of the current info whose amount equals the kept amount. Returns
+     * null when no amount is kept or when the current info no longer offers it.
+     */
+    private QiDouProduct findKeptProduct() {
+        if (StringUtils2.isEmpty(mKeptAmount) || mRechargeInfo == null
+                || mRechargeInfo.amount_list == null) {
+            return null;
+        }
+        for (QiDouProduct qiDouProduct : mRechargeInfo.amount_list) {
+            if (mKeptAmount.equals(qiDouProduct.amount)) {
+                return qiDouProduct;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the product with the kept amount when the current info has one; otherwise takes the
+     * first product flagged checked "1", or else the first product in the list. A product object
+     * from earlier info is never carried over.
      */
     private void selectDefaultProduct() {
+        mSelectedProduct = findKeptProduct();
         if (mSelectedProduct != null) {
             return;
         }
@@ -756,9 +890,25 @@
     }
 
     /**
-     * Builds a fresh title row and inserts it as the first child after the pay types are set. The
-     * previous pay type name is passed so the view can keep it selected. The selection is then
-     * read back from the view.
+     * Returns the kept pay type name when the given channels still contain it. Otherwise returns
+     * null, which leaves the choice to the pay types view.
+     */
+    private String findKeptPayType(List<PayType> channelList) {
+        if (StringUtils2.isEmpty(mKeptPayType) || channelList == null) {
+            return null;
+        }
+        for (PayType payType : channelList) {
+            if (mKeptPayType.equals(payType.payType)) {
+                return mKeptPayType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a fresh title row and inserts it as the first child after the pay types are set,
+     * replacing the row of an earlier call. The kept pay type name is passed, if it is still
+     * offered, so the view can keep it selected. The selection is then read back from the view.
      */
     private void showPayTypes(RechargeInfo rechargeInfo, boolean needSelectPayType) {
         RelativeLayout title = (RelativeLayout) View.inflate(getActivity(), R.layout.p_vip_title_commonpay, null);
@@ -772,8 +922,13 @@
             title.findViewById(R.id.txt_p2).setVisibility(View.GONE);
         }
 
-        mPayTypesView.setPayTypes(rechargeInfo.channel_list, mSelectPayType != null ? mSelectPayType.payType : null);
+        // The page can be filled more than once, so the earlier title row has to go first.
+        if (mPayTypesTitle != null) {
+            mPayTypesView.removeView(mPayTypesTitle);
+        }
+        mPayTypesView.setPayTypes(rechargeInfo.channel_list, findKeptPayType(rechargeInfo.channel_list));
         mPayTypesView.addView(title, 0);
+        mPayTypesTitle = title;
         mSelectPayType = mPayTypesView.getSelectedPayType();
     }
 
